The pay dialog can be given a page URL through its builder, but that URL is stored and never used. A dialog built with only a page URL opens a blank WebView, and closing it still saves an empty bean under the user's uid and starts order polling with no order. We want the dialog to also serve as a plain page viewer. When no PayBean was set, it should open the page URL, with the same orientation parameter as payment pages. Closing such a dialog should not touch saved pay data or polling. Payment dialogs must behave exactly as they do today.

Right now `setPageUrl` writes into the public `pageUrl` field, and the builder passes it through, but nothing reads the field. `createPayView` decides what to load only from `payBean`. If a bean is present it takes `getQzfUrl()`, appends `isModel=1` or `isModel=0` with `&` or `?`, logs it and loads it. If no bean is present the comment says outright that nothing is loaded and the WebView stays blank. So a caller who builds the dialog with `new PayDialog.Builder().setPageUrl(url).build()` gets a titled, empty dialog. The option exists on the public surface and does nothing.

The close path is also shaped around a bean. `onDestroy` always calls `SharedPreferencesUtil.savePayBean` with the current uid and `payBean`, then `sendPayData`, which creates a `PayProcessor` and calls `startOrderPolling(payBean)`. For a page-only dialog that means saving null under the uid and asking the processor to poll a null order. That probably overwrites whatever bean was saved earlier for that user. If the dialog is going to show plain pages, this has to stop for the bean-less case, or opening a help page could wipe pending pay state.

I'll resolve the URL to load in one place. A bean, when set, keeps precedence and its qzf URL is used, exactly as now. Otherwise a non-empty `pageUrl` is used. Otherwise there is nothing to load. The `isModel` parameter, chosen by `ModelUtil.isPortrait()` and joined with `&` when the URL already contains `?` and with `?` otherwise, then goes onto whichever URL was chosen. Web pages opened this way probably want the same layout hint that pay pages get, and reusing one joining rule keeps the two from drifting apart.

I'll pull this into a small method, `resolveLoadUrl`, that returns the final URL or null. That keeps `createPayView` as a plain null check followed by the log and `loadUrl`. The log text stays `"PayDialog 支付url："` plus the final URL, the same string the present code builds inline. Making the method `public final` matches the other helpers in the class, such as `applyActivityConfiguration` and `applyOrientation`. It also gives a test something to assert on without a real WebView.

An alternative is to let `pageUrl` override the bean's URL when both are set. I don't want that. `PayProcessor` builds payment dialogs with `setPayBean` only, and the bean's qzf URL is the one tied to the order being polled afterwards. Letting another URL take over while polling still runs for the bean's order would be confusing. So a bean wins, and the comments on both `setPageUrl` methods will say the page URL is ignored when a bean is set.

Another alternative is to fall back to `pageUrl` when the bean's qzf URL is empty. That changes behaviour for payment dialogs, which the task rules out, so I'm leaving it alone. A bean with a null qzf URL still fails on `contains` just as it does now, only inside the new method instead of inline.

For `onDestroy`, I'll return right after `super.onDestroy()` when `payBean` is null, with a comment saying a page-only dialog has no order to save or poll. When a bean is set, the save and `sendPayData` run unchanged and in the same order. The existing comment about both steps reading `payBean` stays true. The class header comment currently says the loaded URL gets the `isModel` parameter and that the bean is saved on destroy. I'll reword it to name the page URL fallback and to make the save and polling conditional on a bean. The comment above the load in `createPayView` also changes, since blank now needs both the bean and the page URL to be missing.

Some edge cases. An empty `pageUrl` is treated like null via `TextUtils.isEmpty`, so an empty string does not load a bare `?isModel=…`. `setPayBean` still rewrites the manager's domain buffer, and a page-only dialog never calls it, so the shared domain is untouched, which is what a plain page should do. The title stays "充值" in both cases. A title option would be a separate feature. The builder still returns the same instance from `build`, so `PayProcessor`'s call `new PayDialog.Builder().setPayBean(payBean).build().launch(...)` compiles and behaves as before.

Two concrete cases. First, a dialog built with only `setPageUrl` on a URL ending in `?id=7`, shown while `ModelUtil.isPortrait()` is false. Today nothing loads, and on close a null bean is saved and polling starts with null. With the new lines the WebView loads that URL with `&isModel=0` appended, and on close nothing is saved or polled. Second, a dialog built with a bean whose qzf URL has no `?`, in portrait. Today it loads that URL plus `?isModel=1`. It still does, even if a page URL was also set.

A test should check four things. `resolveLoadUrl` returns null with neither value set. It returns the page URL plus the correct separator and `isModel` value when only `pageUrl` is set. It returns the bean's qzf URL with the parameter when both are set. Destroying a page-only dialog leaves the stored pay bean for the uid unchanged. The existing flow test that builds through `pay(h, PAY)` probably sets a bean, so it should keep passing as is.

@@ -1,10 +1,11 @@
 /*
  * Shows a payment page in a WebView inside the fragment's dialog, built through Builder. Setting
  * the PayBean also rewrites the manager's shared domain buffer from the bean's pay URL. The loaded
- * URL gets an isModel query parameter from ModelUtil. The window switches between immersive full
- * screen in landscape and a normal window with a black status bar otherwise, on start and on each
- * configuration change. On destroy, the bean is saved under the current user's uid and
- * PayProcessor starts polling the order.
+ * URL is the bean's qzf URL, or the page URL when no PayBean was set; either gets an isModel query
+ * parameter from ModelUtil. The window switches between immersive full screen in landscape and a
+ * normal window with a black status bar otherwise, on start and on each configuration change. On
+ * destroy, if a PayBean was set, the bean is saved under the current user's uid and PayProcessor
+ * starts polling the order; a page-only dialog saves and polls nothing.
  */
 package com.pridevio;
 
@@ -38,6 +39,10 @@
     public PayDialog() {
     }
 
+    /**
+     * Sets a plain page to open when no PayBean is set. A set PayBean takes precedence and this
+     * URL is then ignored.
+     */
     public void setPageUrl(String pageUrl) {
         this.pageUrl = pageUrl;
     }
@@ -77,6 +82,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A dialog opened with only a page URL has no order behind it, so there is nothing to
+        // save or poll.
+        if (payBean == null) {
+            return;
+        }
         // The bean is saved under the current user's uid, and then the same bean is handed to
         // PayProcessor for order polling; both steps read payBean as it was set through
         // setPayBean.
@@ -225,19 +235,36 @@
                 true
         );
 
-        // Nothing is loaded when no PayBean was set, so the WebView stays blank.
+        // Nothing is loaded when neither a PayBean nor a page URL was set, so the WebView stays
+        // blank.
+        String loadUrl = resolveLoadUrl();
+        if (loadUrl != null) {
+            LogUtil.e("PayDialog 支付url：" + loadUrl);
+            mGameWebview.loadUrl(loadUrl);
+        }
+        return rootView;
+    }
+
+    /**
+     * Returns the URL the WebView opens: the PayBean's qzf URL when a bean is set, otherwise the
+     * page URL when it is not empty, each with the isModel parameter; or null when there is none.
+     */
+    public final String resolveLoadUrl() {
+        String purl;
         if (payBean != null) {
-            String purl = payBean.getQzfUrl();
-            // isModel is 1 or 0, depending on ModelUtil.isPortrait().
-            String isVerticalRotation = "isModel=" + (ModelUtil.isPortrait() ? 1 : 0);
-            // The parameter is joined with & when the URL already has a query and with ?
-            // otherwise. A URL ending in ?id=7 therefore becomes ?id=7&isModel=1 when
-            // ModelUtil.isPortrait() is true.
-            boolean hasQuery = purl.contains("?");
-            LogUtil.e("PayDialog 支付url：" + purl + (hasQuery ? "&" : "?") + isVerticalRotation);
-            mGameWebview.loadUrl(purl + (hasQuery ? "&" : "?") + isVerticalRotation);
-        }
-        return rootView;
+            purl = payBean.getQzfUrl();
+        } else if (!TextUtils.isEmpty(pageUrl)) {
+            purl = pageUrl;
+        } else {
+            return null;
+        }
+        // isModel is 1 or 0, depending on ModelUtil.isPortrait().
+        String isVerticalRotation = "isModel=" + (ModelUtil.isPortrait() ? 1 : 0);
+        // The parameter is joined with & when the URL already has a query and with ?
+        // otherwise. A URL ending in ?id=7 therefore becomes ?id=7&isModel=1 when
+        // ModelUtil.isPortrait() is true.
+        boolean hasQuery = purl.contains("?");
+        return purl + (hasQuery ? "&" : "?") + isVerticalRotation;
     }
 
     public static class Builder {
@@ -247,6 +274,9 @@
             dialog = new PayDialog();
         }
 
+        /**
+         * Opens this page when no PayBean is set; a PayBean set on the same builder wins.
+         */
         public Builder setPageUrl(String pageUrl) {
             dialog.setPageUrl(pageUrl);
             return this;
